The potion bag only ever looks at the one slot picked by its damage value. Once that slot runs dry, or if it holds something the bag cannot throw, right-clicking does nothing, even when other slots are full of potions. A damage value outside the ten slots makes every right-click fail with an exception, even a sneak-click that only opens the GUI. When the last potion of a slot is thrown, the use statistic goes to the emptied stack instead of the potion.

The wanted behaviour: if the chosen slot cannot be thrown from, the bag moves on through the following slots, wrapping around. Any damage value should map to a valid slot, and the statistic should always count the potion actually thrown.

Today `func_77659_a` fetches the item handler from the bag stack and reads one slot right away. The index is the stack's damage value, `func_77960_j()`. It then either opens GUI 5 when the player sneaks, or runs the resulting stack through four separate `instanceof` checks: `ItemSplashPotion`, `ItemLingeringPotion`, `PotionThrowable` and `PotionLingering`. Each check has its own nearly identical body. That body makes the thrown stack (a copy in creative, `func_77979_a(1)` otherwise), plays a sound, spawns a projectile on the server side, and adds a use stat.

The practical problem is that the bag behaves like a single-slot container. It has ten slots, but it throws only from the one the damage value points at. If that slot is empty, the four checks all fail and the click returns SUCCESS having done nothing. The player gets no feedback, and the other nine slots are ignored. From the player's side the bag "stops working" as soon as one stack is used up.

There is also a hard failure. The index goes straight into `handler.getStackInSlot`, and the existing comment already warns that `ItemStackHandler` throws for indexes outside 0 to 9. Nothing enforces that range: the constructor calls `func_77656_e(10)`, so a damage value of 10 is a reachable value on this item. Because the slot is read before the sneak check, such a value breaks the sneak-click that opens the GUI too. That GUI is the very place a player would go to fix the bag.

A third, smaller defect is in the stat line. Each branch calls `StatList.func_188057_b(selected.func_77973_b())` after `func_77979_a(1)` has already split the item off. When the slot held exactly one potion, `selected` is empty by then. The stat is therefore looked up for whatever an empty stack reports as its item, not for the potion that was thrown.

I want one selection step and one throw step. The selection step starts at the damage-selected slot and walks forward through the handler's slots, wrapping at the end. It returns the first slot whose stack the bag can throw, or -1 if none can. The starting index is wrapped into range with `Math.floorMod(selected, slots)`, using `handler.getSlots()` and not a hard-coded 10. That way any damage value, including 10 or a negative one, picks a real slot, and the walk visits each slot exactly once. I put this in a private static `findThrowableSlot`, with a small `isThrowable` predicate that holds the same four item types the old checks used.

I could keep the four inline blocks and just loop over slots around them. But then every block would be repeated inside a loop, and the stat fix would have to be applied four times. The blocks differ in exactly two ways. Lingering items (vanilla or mod) use `field_187756_df` in `SoundCategory.NEUTRAL`, while the others use `field_187827_fP` in `PLAYERS`. Vanilla types spawn `EntityPotion`, while the mod's `PotionThrowable` and `PotionLingering` spawn `EntityThrowablePotion`. So a single `throwPotion` method with two small conditionals covers all four without changing what any of them did. I keep the two entity branches separate and do not assign both to a shared supertype. That avoids relying on a common superclass of the mod projectile that I would first have to check.

Inside `throwPotion`, the item is read into a local before the split. The stat then uses that local, so the last potion of a stack is credited to its own type. The creative/survival choice stays as it was: `field_75098_d` selects `func_77946_l()` or `func_77979_a(1)`. The passed stack is the handler's own slot stack, since `getCapability` returns the provider's single `storage` instance. So the split still shrinks the saved contents just as before. The pitch is computed once per throw from `field_77697_d.nextFloat()`. Each old branch also drew one random float, so the randomness per throw is unchanged. The launch still uses `func_184538_a` with the player's two angle fields and -10, 1.2, 1.0, and spawning is still guarded by `!worldIn.field_72995_K`.

In the right-click method, the early `selected` read goes away. Slot selection now happens only in the non-sneaking branch, so a sneak-click reads no slot at all and simply opens the GUI. The comment claiming the damage value must stay in range is no longer true, so it goes. The class header comment describes the single-slot test, so it needs to describe the forward search instead. `Item` becomes a new import for the locals and the predicate. The final SUCCESS return and its comment still hold, because the method still returns SUCCESS when nothing is thrown.

Take a bag with damage value 3, slot 3 empty and two splash potions in slot 5, in survival. Today the four checks see an empty stack and nothing happens. With the new lines, `findThrowableSlot` starts at 3 and finds nothing throwable at 3 or 4. It returns 5, one splash potion is thrown as an `EntityPotion`, and slot 5 drops to one. A second click does the same and leaves slot 5 empty. A third click finds nothing in any slot and does nothing. The stat on the second click is credited to the splash potion item, where the old stat line, reading the item after the split, would have used the empty stack's item.

Now take damage value 10 with a potion in slot 0. Today `getStackInSlot(10)` throws before the sneak check, so both throwing and opening the GUI fail. With the new lines a sneak-click opens the GUI without touching the handler. A normal click wraps 10 to slot 0 and throws from there.

Edge cases: a handler reporting zero slots returns -1 immediately, so the modulo never divides by zero. Non-potion items sitting in the bag are skipped, not thrown, just as the old checks skipped them. In creative the copied stack leaves the slot untouched, so the same slot keeps being found, which matches the old creative behaviour. The damage value itself is not rewritten to the slot actually used. Whatever sets it, probably the GUI, keeps control of the starting point.

One behavioural nuance: the old code ran four independent `if`s, while the new code throws at most once per click. If any of those item types overlapped through inheritance, the old code could in principle have thrown twice from one stack. A single throw per click is clearly the intent, and it is what the separate-if comment described for the normal case.

A test should cover several behaviours. An empty selected slot with a later filled slot throws from the later slot and shrinks only it. The search wraps from slot 9 to slot 0. A damage value of 10 or higher no longer throws an exception on either click path. An empty bag leaves every slot unchanged and still returns SUCCESS. A single-potion slot credits the stat to the potion's item. Creative mode leaves the slot count unchanged. Finally, lingering types still get the NEUTRAL lingering sound and mod types still spawn `EntityThrowablePotion`.

@@ -1,8 +1,9 @@
 /*
  * Implements a bag item that throws potions stored in a ten-slot Forge item handler attached to
  * each bag stack through a capability provider. Right-clicking while sneaking opens GUI id 5.
- * Otherwise the stack in the slot selected by the bag's damage value is tested against four potion
- * item types, and on a match one potion is launched as a projectile. The provider saves the slots
+ * Otherwise the bag looks for a throwable potion starting at the slot selected by its damage value
+ * and moving on through the following slots, wrapping past the last one, and launches one potion
+ * from the first slot that holds one as a projectile. The provider saves the slots
  * under a "Storage" NBT key, so its handler is the state shared by the GUI, the throwing code and
  * saving.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemLingeringPotion;
 import net.minecraft.item.ItemSplashPotion;
 import net.minecraft.item.ItemStack;
@@ -50,11 +52,8 @@
             initCapabilities(itemstack, itemstack.func_77978_p());
         }
         // The handler returned here is the provider's storage object, so taking an item from a
-        // slot below changes the bag's saved contents. ItemStackHandler throws for slot indexes
-        // outside 0 to 9, so the damage value must stay in that range.
+        // slot below changes the bag's saved contents.
         IItemHandler handler = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        // the bag's damage value selects the slot to throw from
-        ItemStack selected = handler.getStackInSlot(itemstack.func_77960_j());
         // Sneaking takes priority: the GUI opens at the player's block coordinates, and nothing is
         // thrown on that click.
         if (playerIn.func_70093_af()){
@@ -62,78 +61,94 @@
                     playerIn.func_180425_c().func_177952_p());
         }
         else {
-            //throwing the selected potion
-            if (selected.func_77973_b() instanceof ItemSplashPotion) {
-                // A flag on the player's capabilities chooses between a copy of the selected
-                // stack, which leaves the slot unchanged, and one item split off the slot, which
-                // shrinks it by one.
-                ItemStack thrown = playerIn.field_71075_bZ.field_75098_d ? selected.func_77946_l() : selected.func_77979_a(1);
-                // The pitch is 0.4 divided by a random value between 0.8 and 1.2, so it falls
-                // between about 0.33 and 0.5. For example, a random float of 0.5 gives 0.4 / 1.0 =
-                // 0.4.
-                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                        SoundEvents.field_187827_fP, SoundCategory.PLAYERS, 0.5F,
-                        0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-                // The projectile is created and spawned only when this world flag is false, while
-                // the sound and the stat run either way.
-                if (!worldIn.field_72995_K){
-                    EntityPotion entitypotion = new EntityPotion(worldIn, playerIn, thrown);
-                    // The launch uses the player's two angle fields plus the fixed -10, 1.2 and
-                    // 1.0 arguments, the same in all four branches.
-                    entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -10.0f, 1.2f, 1.0F);
-                    worldIn.func_72838_d(entitypotion);
-                }
-                // Increments the stat tied to the thrown item type.
-                playerIn.func_71029_a(StatList.func_188057_b(selected.func_77973_b()));
-            }
-            // The four type checks are separate ifs. An empty slot matches none of them, so
-            // nothing is thrown and the slot is left as it was.
-            if (selected.func_77973_b() instanceof ItemLingeringPotion) {
-                ItemStack thrown = playerIn.field_71075_bZ.field_75098_d ? selected.func_77946_l() : selected.func_77979_a(1);
-                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                        SoundEvents.field_187756_df, SoundCategory.NEUTRAL, 0.5F,
-                        0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-                if (!worldIn.field_72995_K){
-                    EntityPotion entitypotion = new EntityPotion(worldIn, playerIn, thrown);
-                    entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -10.0f, 1.2f, 1.0F);
-                    worldIn.func_72838_d(entitypotion);
-                }
-                playerIn.func_71029_a(StatList.func_188057_b(selected.func_77973_b()));
-            }
-            // PotionThrowable and PotionLingering stacks are launched as EntityThrowablePotion
-            // instead of EntityPotion, with the same sound, launch and stat handling as the
-            // vanilla potion types.
-            if (selected.func_77973_b() instanceof PotionThrowable) {
-                ItemStack thrown = playerIn.field_71075_bZ.field_75098_d ? selected.func_77946_l() : selected.func_77979_a(1);
-                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                        SoundEvents.field_187827_fP, SoundCategory.PLAYERS, 0.5F,
-                        0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-                if (!worldIn.field_72995_K) {
-                    EntityThrowablePotion entitypotion = new EntityThrowablePotion(worldIn, playerIn, thrown);
-                    entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -10.0f, 1.2f, 1.0F);
-                    worldIn.func_72838_d(entitypotion);
-                }
-                playerIn.func_71029_a(StatList.func_188057_b(selected.func_77973_b()));
-            }
-            if (selected.func_77973_b() instanceof PotionLingering) {
-                ItemStack thrown = playerIn.field_71075_bZ.field_75098_d ? selected.func_77946_l() : selected.func_77979_a(1);
-                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
-                        SoundEvents.field_187756_df, SoundCategory.NEUTRAL, 0.5F,
-                        0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-
-                if (!worldIn.field_72995_K) {
-                    EntityThrowablePotion entitypotion = new EntityThrowablePotion(worldIn, playerIn, thrown);
-                    entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -10.0f, 1.2f, 1.0F);
-                    worldIn.func_72838_d(entitypotion);
-                }
-                playerIn.func_71029_a(StatList.func_188057_b(selected.func_77973_b()));
+            // The bag's damage value selects the first slot to look at. If that slot is empty or
+            // holds nothing the bag can throw, the following slots are tried in turn, wrapping
+            // past the last one, so the bag keeps throwing until every slot is used up.
+            int slot = findThrowableSlot(handler, itemstack.func_77960_j());
+            // When no slot holds a throwable potion, nothing is thrown and every slot is left as
+            // it was.
+            if (slot >= 0) {
+                throwPotion(worldIn, playerIn, handler.getStackInSlot(slot));
             }
         }
         // SUCCESS is returned on every path, including the sneak and no-match cases.
         return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Returns the index of the first slot, starting at the selected one and wrapping around past
+     * the last slot, whose stack the bag can throw, or -1 if no slot holds one. The selected index
+     * is wrapped into the handler's slot range first, so any damage value picks a valid slot.
+     */
+    private static int findThrowableSlot(IItemHandler handler, int selected) {
+        int slots = handler.getSlots();
+        if (slots <= 0) {
+            return -1;
+        }
+        int start = Math.floorMod(selected, slots);
+        for (int offset = 0; offset < slots; offset++) {
+            int slot = (start + offset) % slots;
+            if (isThrowable(handler.getStackInSlot(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the bag can throw the given stack: vanilla splash and lingering potions and the
+     * mod's PotionThrowable and PotionLingering items. An empty stack matches none of them.
+     */
+    private static boolean isThrowable(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemSplashPotion || item instanceof ItemLingeringPotion
+                || item instanceof PotionThrowable || item instanceof PotionLingering;
+    }
+
+    /**
+     * Throws one potion from the given stack, which is the handler's own slot stack, so taking an
+     * item from it changes the bag's saved contents.
+     */
+    private void throwPotion(World worldIn, EntityPlayer playerIn, ItemStack selected) {
+        // The item is read before the split below, so the stat is still credited to the potion
+        // type when the last potion leaves the slot and the stack turns empty.
+        Item item = selected.func_77973_b();
+        boolean lingering = item instanceof ItemLingeringPotion || item instanceof PotionLingering;
+        // A flag on the player's capabilities chooses between a copy of the selected stack, which
+        // leaves the slot unchanged, and one item split off the slot, which shrinks it by one.
+        ItemStack thrown = playerIn.field_71075_bZ.field_75098_d ? selected.func_77946_l() : selected.func_77979_a(1);
+        // The pitch is 0.4 divided by a random value between 0.8 and 1.2, so it falls between
+        // about 0.33 and 0.5. For example, a random float of 0.5 gives 0.4 / 1.0 = 0.4.
+        float pitch = 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F);
+        if (lingering) {
+            worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+                    SoundEvents.field_187756_df, SoundCategory.NEUTRAL, 0.5F, pitch);
+        }
+        else {
+            worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,
+                    SoundEvents.field_187827_fP, SoundCategory.PLAYERS, 0.5F, pitch);
+        }
+
+        // The projectile is created and spawned only when this world flag is false, while the
+        // sound and the stat run either way.
+        if (!worldIn.field_72995_K) {
+            // The launch uses the player's two angle fields plus the fixed -10, 1.2 and 1.0
+            // arguments for every potion type.
+            if (item instanceof ItemSplashPotion || item instanceof ItemLingeringPotion) {
+                EntityPotion entitypotion = new EntityPotion(worldIn, playerIn, thrown);
+                entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -10.0f, 1.2f, 1.0F);
+                worldIn.func_72838_d(entitypotion);
+            }
+            else {
+                // PotionThrowable and PotionLingering stacks are launched as EntityThrowablePotion
+                // instead of EntityPotion.
+                EntityThrowablePotion entitypotion = new EntityThrowablePotion(worldIn, playerIn, thrown);
+                entitypotion.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -10.0f, 1.2f, 1.0F);
+                worldIn.func_72838_d(entitypotion);
+            }
+        }
+        // Increments the stat tied to the thrown item type.
+        playerIn.func_71029_a(StatList.func_188057_b(item));
     }
 
     /**
